On the intelligent tooling screen, the confirm button's caption doubles as its state: a tap compares the text with the start label to choose between starting and continuing the flow. If both labels ever read the same, a continue step starts the flow again. The panels have a similar weakness, because icons, captions and message views sit in three separate arrays that must stay aligned by hand, and the flow's slot number is repeated throughout. A tap should follow the step that the view model selected, whatever the caption says, and each panel should be one unit. Everything else should look and behave as it does today.

The confirm button is the part that worries me most. Its click listener reads btn_confirm.text, compares it with getString(R.string.start_flow), and calls vm.passiveSend(3) on a match or vm.continueSend(3) otherwise. The observer on vm.confirmBeans[3] receives the real state as a number, where 0 hides the button, 1 offers the start and 2 offers the continuation. That number is turned into a caption, and the listener then has to work backwards from the caption to the state.

Working backwards only succeeds while the two strings differ. Suppose a translation gives start_flow and continue_flow the same text, and the view model posts 2. The observer makes the button visible and sets that shared text, and on a tap the comparison with start_flow is true, so vm.passiveSend(3) runs although the view model asked for a continuation. A change to a string resource should not be able to alter which command goes to a device.

The second weakness is the panel bookkeeping. ivs, tvs and cmds are three arrays of four widgets, and the only thing that ties an icon to its caption and its CmdView is that all three use the same position. Swapping two entries in one array would compile and would hide the placeholder of one panel while another is recolored. changeUI and hideDtuIcon both carry a pos argument for the same reason.

The third is the number 3. It appears in uartSend, in getCheckPoint, in both calls of the click listener and in the index into confirmBeans, and each time it means the slot that runs the flow. Nothing in the code says that these are the same 3, so anyone who moves the flow to another panel has to find each of them.

I want the screen to hold its state in types instead. A small private DtuPanel class groups the icon, the label and the CmdView of one slot, and a single panels array replaces the three parallel ones. A private ConfirmStep enum has START and CONTINUE, each with the string resource that announces it. A private FLOW_SLOT constant in the companion holds the 3. The caption then becomes output derived from the step.

A smaller fix would be to store the last number from confirmBeans in an Int field and compare that in the listener. It would cure the wrong call, but the listener would then test against a bare 1, and the link between number, caption and action would still be spread over two methods. With the enum, the numbers are translated once in the observer, and the listener's when covers both steps by name. I also considered letting each enum entry carry its own view model call, but that would pull the view model into a type that only needs to describe a step.

The state before the first value from confirmBeans needs care. Today the listener falls back to whatever caption the layout gives the button, and I have not confirmed whether the layout starts with the button hidden. It probably does, since the observer sets View.VISIBLE explicitly, but I do not want to rest the flow on that. So initView reads the caption once to choose the initial confirmStep: START if it equals the start label, CONTINUE for anything else. That is the same decision a tap makes today at that point. From then on only showConfirmStep changes the step, and nothing reads the caption again.

The value 0 hides the button and leaves the caption alone today, so I leave confirmStep alone as well. A hidden button cannot be tapped by a user, and the next 1 or 2 sets the step afresh. Any other number currently matches none of the three if statements and has no effect, and the else branch of the new when keeps it that way. Initialising confirmStep in initView is safe for a lateinit property, because the listener is attached straight after the assignment and the confirmBeans observer is registered in startObserve, which I keep running after initView.

With different labels, posting 1 gives the same outcome before and after: the button is visible with the start text, and a tap calls passiveSend with 3. Posting 2 shows the continue text, and a tap calls continueSend with 3. With identical labels, posting 2 leads to passiveSend(3) under the present comparison. Under the new code showConfirmStep stores CONTINUE, so the tap calls continueSend with FLOW_SLOT, which is 3. That is the one difference a user could notice, and it is the one I am after.

For the panels, DtuPanel gets a showStatus method that takes over from changeUI. RED, BLUE and CLEAR call changeToRed, changeToBlue and changeToTrans, and then the icon and label are set to View.GONE. Any other status returns before the placeholder is touched, just as the empty else branch does nothing now. As an example, RED for index 2 hides iv2Dtu and tv2Dtu and turns rcvDtu2 red today, and panels[2] does the same with those three widgets.

The order inside that method changes slightly, since the recoloring now comes before the hiding. Both happen within a single call from the observer on the main thread, so no frame can be drawn between them. In return, hiding the placeholder is written once instead of in three branches. hideDtuIcon also has a branch that shows the icon and caption again, but all three calls in changeUI pass true, so that branch never runs and I do not carry it over.

The message observer needs the CmdView directly, because it hands over the bean it receives with addData. I therefore make cmdView a readable property of DtuPanel and keep the icon and label private to it. The panels array stays lazy, as the three arrays are now, since building it reads mBinding. It also has to keep as many entries as msgBeans and statusBeans, and its comment should still say so.

Nothing changes for the code that launches the screen. The main screen and the tests start it through IntelligentToolingActivity.open, and neither its parameters nor its extras are affected. The existing companion constants keep their names, and the new constant and both new types are private. The header comment does need rewording, because it currently says that the widget arrays share an index with the view model lists and that the label decides which call a tap makes.

A test should pin the decision down at the button. Posting 1 and tapping should reach passiveSend with 3, and posting 2 and tapping should reach continueSend with 3. The sharpest case posts 2, overwrites the caption with the start label and taps, because the present listener calls passiveSend there and the new one must not. It is also worth checking that 0 hides the button, that an unknown number such as 7 changes neither visibility nor caption, and that a RED status for one index hides only that panel's icon and caption.

@@ -2,9 +2,9 @@
  * Runs a step-by-step flow screen that shows up to four panels. It starts by gathering the launch
  * extras, the device id and an optional key-value map into one string map for
  * IntelligentToolingVM. It then sends the serial settings as JSON and requests checkpoint data for
- * the task. The widget arrays share a position index with the view model's msgBeans and
- * statusBeans lists, so entry N of each list drives panel N. Only slot 3 gets the confirm button,
- * and the label that confirmBeans[3] puts on it decides which flow call a tap makes. onCreate must
+ * the task. Each DtuPanel shares its position with the view model's msgBeans and statusBeans
+ * lists, so entry N of each list drives panel N. Only FLOW_SLOT gets the confirm button, and the
+ * ConfirmStep chosen by its confirmBeans entry decides which flow call a tap makes. onCreate must
  * set the content view before initView and startObserve, because both read the lazily inflated
  * binding.
  */
@@ -46,6 +46,11 @@
         const val BAUND = "BAUND"
 
         const val PAD_ID = "PAD_ID"
+
+        /**
+         * Position of the panel that runs the flow and owns the confirm button.
+         */
+        private const val FLOW_SLOT = 3
 
 
         /**
@@ -80,6 +85,40 @@
     }
 
     /**
+     * The widgets of one slot. The icon and label are a placeholder that stays until the panel
+     * gets its first color.
+     */
+    private class DtuPanel(
+        private val icon: ImageView,
+        private val label: TextView,
+        val cmdView: CmdView
+    ) {
+
+        /**
+         * RED, BLUE and CLEAR each recolor the CmdView and hide the placeholder. Other statuses
+         * change nothing.
+         */
+        fun showStatus(status: DtuUiStatus) {
+            when (status) {
+                DtuUiStatus.RED -> cmdView.changeToRed()
+                DtuUiStatus.BLUE -> cmdView.changeToBlue()
+                DtuUiStatus.CLEAR -> cmdView.changeToTrans()
+                else -> return
+            }
+            icon.visibility = View.GONE
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * What the next tap on the confirm button does, with the label that announces it.
+     */
+    private enum class ConfirmStep(val labelRes: Int) {
+        START(R.string.start_flow),
+        CONTINUE(R.string.continue_flow)
+    }
+
+    /**
      * Inflated on first access, which is setContentView in onCreate. Every other lazy view
      * property below goes through this binding.
      */
@@ -89,28 +128,31 @@
 
 
     /**
-     * ivs, tvs and cmds are parallel arrays of four, indexed by the same panel position. They must
-     * hold as many entries as the view model's msgBeans and statusBeans lists.
-     */
-    private val ivs: Array<ImageView> by lazy {
-        arrayOf(mBinding.iv0Dtu, mBinding.iv1Dtu, mBinding.iv2Dtu,mBinding.iv3Dtu)
-    }
-
-    private val tvs: Array<TextView> by lazy {
-        arrayOf(mBinding.tv0Dtu, mBinding.tv1Dtu, mBinding.tv2Dtu,mBinding.tv3Dtu)
+     * One entry per slot, indexed by panel position. It must hold as many entries as the view
+     * model's msgBeans and statusBeans lists.
+     */
+    private val panels: Array<DtuPanel> by lazy {
+        arrayOf(
+            DtuPanel(mBinding.iv0Dtu, mBinding.tv0Dtu, mBinding.rcvDtu0),
+            DtuPanel(mBinding.iv1Dtu, mBinding.tv1Dtu, mBinding.rcvDtu1),
+            DtuPanel(mBinding.iv2Dtu, mBinding.tv2Dtu, mBinding.rcvDtu2),
+            DtuPanel(mBinding.iv3Dtu, mBinding.tv3Dtu, mBinding.rcvDtu3)
+        )
     }
 
     private val gson by lazy {
         Gson()
     }
 
-    private val cmds: Array<CmdView> by lazy {
-        arrayOf(mBinding.rcvDtu0, mBinding.rcvDtu1, mBinding.rcvDtu2,mBinding.rcvDtu3)
-    }
-
     private val btn_confirm : Button by lazy {
         mBinding.btnConfirm3
     }
+
+    /**
+     * The step that a tap on btn_confirm performs. initView sets the first value, and after that
+     * only showConfirmStep changes it.
+     */
+    private lateinit var confirmStep: ConfirmStep
 
     private val vm: IntelligentToolingVM by viewModels()
 
@@ -157,27 +199,31 @@
         uartDatas["STOP_BIT"] = intent.getStringExtra(STOP_BIT)?:""
 
         val result = gson.toJson(uartDatas)
-        vm.uartSend(3,result)
+        vm.uartSend(FLOW_SLOT,result)
 
         // Uses the task id from the merged map, not the raw extra. The func lambda closes the
         // screen and shows a toast.
         vm.getCheckPoint(
             valueMap[TASK_ID],
             gson,
-            3,
+            FLOW_SLOT,
             func = {
                 finish()
                 toastUtils.show("获取检测点数据出错,请重试")
             }
         )
 
+        // Until the view model selects a step, the label from the layout decides. This is the only
+        // place that reads the label.
+        confirmStep = if (btn_confirm.text.toString() == getString(ConfirmStep.START.labelRes)) {
+            ConfirmStep.START
+        } else {
+            ConfirmStep.CONTINUE
+        }
         btn_confirm.setOnClickListener {
-            // The button text doubles as its state. The confirmBeans[3] observer sets it to either
-            // start_flow or continue_flow.
-            if(btn_confirm.text.toString()==getString(R.string.start_flow)){
-                vm.passiveSend(3)
-            }else{
-                vm.continueSend(3)
+            when (confirmStep) {
+                ConfirmStep.START -> vm.passiveSend(FLOW_SLOT)
+                ConfirmStep.CONTINUE -> vm.continueSend(FLOW_SLOT)
             }
         }
     }
@@ -186,73 +232,41 @@
     private fun startObserve() {
         vm.msgBeans.forEachIndexed { index, liveData ->
             liveData.observe(this, EventObserver { cmdBean ->
-                cmds[index].addData(cmdBean)
+                panels[index].cmdView.addData(cmdBean)
             })
         }
         vm.statusBeans.forEachIndexed { index, liveData ->
             liveData.observe(this, EventObserver { dtuUiStatus ->
-                changeUI(dtuUiStatus, index)
+                panels[index].showStatus(dtuUiStatus)
             })
         }
         vm.loadingLiveData.observe(this, EventObserver {
             if (it) showDialog() else dismissDialog()
         })
 
-        // Value 0 hides the button, and 1 or 2 show it with the start or continue label. Any other
-        // value leaves the button unchanged.
-        vm.confirmBeans[3].observe(
+        // Value 0 hides the button, and 1 or 2 show it for the start or continue step. Any other
+        // value leaves the button and its step unchanged.
+        vm.confirmBeans[FLOW_SLOT].observe(
             this,
-            EventObserver {
-                if (it == 0) {
-                    btn_confirm.visibility = View.GONE
+            EventObserver { value ->
+                when (value) {
+                    0 -> {
+                        btn_confirm.visibility = View.GONE
+                    }
+                    1 -> showConfirmStep(ConfirmStep.START)
+                    2 -> showConfirmStep(ConfirmStep.CONTINUE)
+                    else -> {}
                 }
-                if (it == 1) {
-                    btn_confirm.visibility = View.VISIBLE
-                    btn_confirm.text = getString(R.string.start_flow)
-                }
-                if (it == 2) {
-                    btn_confirm.visibility = View.VISIBLE
-                    btn_confirm.text = getString(R.string.continue_flow)
-                }
-
             })
     }
 
 
     /**
-     * RED, BLUE and CLEAR each hide the panel's placeholder icon and text, then recolor that
-     * panel's CmdView. Other statuses change nothing.
-     */
-    private fun changeUI(colorStatus: DtuUiStatus, pos: Int) {
-        when (colorStatus) {
-            DtuUiStatus.RED -> {
-                hideDtuIcon(true, pos)
-                cmds[pos].changeToRed()
-            }
-            DtuUiStatus.BLUE -> {
-                hideDtuIcon(true, pos)
-                cmds[pos].changeToBlue()
-            }
-            DtuUiStatus.CLEAR -> {
-                hideDtuIcon(true, pos)
-                cmds[pos].changeToTrans()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Every caller in this class passes true, so this only ever hides the icon and label.
-     */
-    private fun hideDtuIcon(isHide: Boolean, pos: Int) {
-        if (isHide) {
-            ivs[pos].visibility = View.GONE
-            tvs[pos].visibility = View.GONE
-        } else {
-            if (!isHide) {
-                ivs[pos].visibility = View.VISIBLE
-                tvs[pos].visibility = View.VISIBLE
-            }
-        }
+     * Makes step the one that the next tap performs, and shows the button with its label.
+     */
+    private fun showConfirmStep(step: ConfirmStep) {
+        confirmStep = step
+        btn_confirm.visibility = View.VISIBLE
+        btn_confirm.text = getString(step.labelRes)
     }
 }
